The delayed keyboard hide for the bind-phone dialog always aims at the current activity's window. If the keyboard was opened from a field in some other window, such as a dialog's own, the request names the wrong window and the keyboard can stay up. Callers should be able to say which view's window the hide is for. Existing callers must see no difference.

Type 4 takes the input method service from the dialog's context and then asks `AppHolder.getCurrentActivity()` whose keyboard to hide. The target contributes nothing but its context, so a caller has no way to say where the keyboard was opened. Android ties a hide request to a window token and ignores one that does not match the window holding the input focus. An input field in a dialog normally carries the token of the dialog's window, not that of the activity beneath it.

`BindPhoneDialog` schedules this runnable with `new DispatchRunnable(this, 4)` and a delay of 50, so the focused window is probably the dialog's own in at least some cases. Asking the dialog for its window inside `run()` would be the obvious shortcut, but the only thing this code relies on from it is `getContext()`, and I would be guessing at the rest of its interface. A `View` supplied by the caller is enough, because `getWindowToken()` gives exactly what the service needs.

I add a constructor taking the dialog and a view rather than a new type number. Numbers without a case of their own already fall into the default branch, so claiming one would change what it does today. The new constructor fixes the type at 4, which means the view cannot be combined with an action that would silently ignore it. The two-argument form with an `int` stays and leaves `keyboardView` null, so the existing call still compiles and resolves to the same constructor.

The delay matters for the fallback. The view can be detached before the runnable executes, and then its `getWindowToken()` returns null. In that case, as with a null view, I let the code carry on to the current activity as it does now instead of giving up. When the view does have a token, the hide goes to that window alone and the branch ends there, so it also works when there is no current activity. The comment about nulls skipping the hide has to be narrowed, since a missing activity no longer matters in that case. The runnable holds the view until it is released, but it already holds the dialog for just as long.

Take a field in a dialog window with token D above an activity with token A. Today the request can only carry A, and the platform disregards it while D has the input focus; with the field passed in, the request carries D and the keyboard closes. If that field is detached by the time the runnable executes, its token is null and the request carries A, as before. A test should pin down both of those, the case of an attached view with no current activity, and that the constructor taking an `int` still goes to the activity.

@@ -23,10 +23,25 @@
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Only read by type 4: the view whose window the keyboard belongs to, or null for the window of
+    // the current activity.
+    public final View keyboardView;
 
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.keyboardView = null;
+    }
+
+    /**
+     * Creates a type 4 action that hides the soft keyboard of the window keyboardView is attached to.
+     * If the view is null, or no longer attached when the action runs, the window of the current
+     * activity is used instead.
+     */
+    public DispatchRunnable(BindPhoneDialog target, View keyboardView) {
+        this.type = 4;
+        this.target = target;
+        this.keyboardView = keyboardView;
     }
 
     @Override
@@ -41,12 +56,17 @@
                 // Kept out in androidx.compose.ui.node.UiDispatchRunnableLeftovers.
                 throw new IllegalArgumentException("unknown type " + type);
             case 4: {
-                // hides the soft keyboard of the current activity
+                // hides the soft keyboard of keyboardView's window, or else of the current activity
                 InputMethodManager inputMethodManager = (InputMethodManager) ((BindPhoneDialog) target)
                         .getContext().getSystemService("input_method");
-                // A null at any step (no service, no current activity, no window or no decor view)
-                // skips the hide without an error.
+                // Having no service skips the hide without an error. So does a null on the way to the
+                // activity's token (no current activity, no window or no decor view), which is only
+                // needed when keyboardView gives none.
                 if (inputMethodManager != null) {
+                    if (keyboardView != null && keyboardView.getWindowToken() != null) {
+                        inputMethodManager.hideSoftInputFromWindow(keyboardView.getWindowToken(), 0);
+                        break;
+                    }
                     Activity activity = AppHolder.getCurrentActivity();
                     if (activity != null) {
                         Window window = activity.getWindow();
